Four navigation calls insist on one concrete mutable collection type for data that is only handed to the next screen: showCurrenciesHome wants an ArrayList, showCardloadEnterAmount an Array, and showWithdrawalReview and showWithdrawalProcess a HashMap. A caller holding an ordinary read-only List or Map has to convert it first, or cast it and risk a ClassCastException. These calls should accept a List or Map directly, keep its contents and order, and give the screen its own copy. Existing calls and existing implementations must keep compiling and behaving as they do now.

The parameter types in this interface do not agree with each other. showCurrenciesHome takes accounts as a List but paymentInstruments as an ArrayList, while showDashboard, declared right after it, takes both as List. showWithdrawalReview has the same split inside one signature: fields is a List<String>, but requestFields is a HashMap<String, String>. showWithdrawalProcess also wants a HashMap, and showCardloadEnterAmount wants an Array of StripePaymentMethodData.

Nothing about these calls needs a mutable collection from the caller, because the data only travels to the destination. The concrete type still leaks into every call site. The comment on showCurrenciesHome even tells callers to copy a read-only List into an ArrayList first. The dangerous shortcut is a cast, because it compiles and then depends on which class happens to be behind the List at runtime.

Take a caller with val cards: List<PaymentInstrumentResponse> = listOf(card). Passing cards to showCurrenciesHome today is a type mismatch and does not compile. Writing cards as ArrayList<PaymentInstrumentResponse> compiles, but a one-element listOf on the JVM is not a java.util.ArrayList, so the call throws a ClassCastException before any navigation happens. With a List form of the call, cards is accepted as it stands, and the implementation receives an ArrayList of size 1 holding the same card.

The obvious repair is to widen the existing parameters to List and Map. I rule that out because RootNavigationServiceImpl overrides the methods of this interface, and an override must repeat the parameter types exactly. Widening them here would break its overrides, and probably those of ParentChildNavigationServiceImpl as well. So the existing abstract methods stay as they are, and I put a second form with a body next to each of them. The body converts the collection and calls the abstract method, so no implementation has to add anything.

Overload resolution needs care, since each body calls a method of its own name. ArrayList is a subtype of List and HashMap is a subtype of Map, so Kotlin prefers the concrete form whenever the argument's static type allows it. A call that passes an ArrayList or a HashMap today therefore still reaches the abstract method with the same instance and no copy. For the same reason the new bodies cannot recurse: the value they pass on is statically an ArrayList, a LinkedHashMap or an Array.

The card load pair is slightly different, because Array and List are unrelated types. A real argument is only ever one of the two, so the call in CardLoadPresenterImpl should resolve as before. The one place that could become ambiguous is a test that passes an untyped matcher for paymentMethods, since neither overload is then more specific. I still have to check the tests for that; the remedy would be to state the matcher's type.

For the maps I copy into a LinkedHashMap instead of a plain HashMap. On the JVM LinkedHashMap extends HashMap, so it satisfies the existing parameter type, and it keeps the iteration order of the source. With mapOf("reference" to "rent", "city" to "Bern"), the call does not compile today because a Map is not a HashMap. With the new form the implementation receives a HashMap that iterates reference first and city second. A plain HashMap copy would leave that order to hashing, which is a poor surprise if a screen ever iterates over the entries.

Copying always, instead of casting when the runtime class happens to fit, is deliberate. A read-only List in Kotlin can be a view of a list that somebody else still changes, and the destination should not see such changes after the call. The cost is one shallow copy per navigation, which is negligible. Empty collections simply become empty copies. The nullable amount in showWithdrawalReview is passed through untouched, so the existing remark about resolving a null amount before processing still holds.

Some comments have to follow. The opening comment says there is one show or navigate method per destination, which is no longer right once a destination has two forms. The advice on showCurrenciesHome to copy first becomes wrong too. I also want the interface's own documentation to state the rule once: implementations provide the concrete form, and the List or Map form hands over a copy. Then a future implementer does not override the wrong one.

A test should use a small recording implementation of the abstract methods. It should call each of the four with a read-only collection and check that the concrete method is reached once, with equal contents, the same order and every other argument unchanged, including a null amount. A second case should mutate the source list after the call and check that the recorded one does not change. A third should pass an ArrayList and a HashMap and check that the very same instances arrive, which pins down the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Declares the navigation calls that root controllers make, with one show or navigate method per
- * destination, each taking the data that destination's controller needs. An implementation chooses
+ * Declares the navigation calls that root controllers make, with a show or navigate method for each
+ * destination, taking the data that destination's controller needs. Some destinations have a second
+ * form of their method that accepts a read-only List or Map. An implementation chooses
  * how each call changes the back stack. ParentChildNavigationServiceImpl, for example, pushes some
  * screens, swaps the top controller for others and resets the root for the rest. Screens are
  * tagged as they are added, and those tags are what popToTag and popControllerWithTag search for.
@@ -26,6 +27,10 @@
 
 /**
  * Interface of Navigation capabilities used by Root controllers
+ *
+ * Where a call takes an ArrayList, Array or HashMap, a form taking a List or Map stands next to it.
+ * Implementations provide the concrete form only; the List or Map form passes it a copy, in the
+ * same order, so later changes to the caller's collection do not reach the destination.
  */
 interface RootNavigationService {
     /**
@@ -47,13 +52,24 @@
     fun toRoot()
 
     /**
-     * paymentInstruments is an ArrayList here while showDashboard takes a List, so a caller
-     * holding a read-only List must copy it into an ArrayList first.
+     * paymentInstruments is an ArrayList here and is handed over as it is; a caller holding a
+     * read-only List uses the form below.
      */
     fun showCurrenciesHome(accounts: List<AccountResponse>, paymentInstruments: ArrayList<PaymentInstrumentResponse>,
                            defaultCurrency: String,
                            clientStatus: ClientStatus,
                            countryOfResidence: String, p2pEnabled: Boolean)
+
+    /**
+     * Accepts any List of payment instruments and hands a copy of it to the ArrayList form.
+     */
+    fun showCurrenciesHome(accounts: List<AccountResponse>, paymentInstruments: List<PaymentInstrumentResponse>,
+                           defaultCurrency: String,
+                           clientStatus: ClientStatus,
+                           countryOfResidence: String, p2pEnabled: Boolean) {
+        showCurrenciesHome(accounts, ArrayList(paymentInstruments), defaultCurrency, clientStatus,
+                countryOfResidence, p2pEnabled)
+    }
 
     fun showDashboard(accountData: List<AccountResponse>, paymentInstrumentData: List<PaymentInstrumentResponse>,
                       defaultCurrencyString: String,
@@ -138,6 +154,13 @@
 
     fun showCardloadEnterAmount(paymentMethods: Array<StripePaymentMethodData>, defaultCurrency: Currency)
 
+    /**
+     * Accepts any List of payment methods and hands a copy of it to the Array form.
+     */
+    fun showCardloadEnterAmount(paymentMethods: List<StripePaymentMethodData>, defaultCurrency: Currency) {
+        showCardloadEnterAmount(paymentMethods.toTypedArray(), defaultCurrency)
+    }
+
     fun showStatementContact()
 
     fun showActivateCardWithExpiry(paymentInstrument: PaymentInstrumentResponse)
@@ -203,7 +226,22 @@
      */
     fun showWithdrawalReview(amount: String?, currency: CurrencyType, requestFields: HashMap<String, String>, fields: List<String>)
 
+    /**
+     * Accepts any Map of request fields. The copy is a LinkedHashMap, which is a HashMap that keeps
+     * the order of the entries.
+     */
+    fun showWithdrawalReview(amount: String?, currency: CurrencyType, requestFields: Map<String, String>, fields: List<String>) {
+        showWithdrawalReview(amount, currency, LinkedHashMap(requestFields), fields)
+    }
+
     fun showWithdrawalProcess(amount: String, currency: CurrencyType, fields: HashMap<String, String>)
+
+    /**
+     * Accepts any Map of fields and copies it in the same way as showWithdrawalReview.
+     */
+    fun showWithdrawalProcess(amount: String, currency: CurrencyType, fields: Map<String, String>) {
+        showWithdrawalProcess(amount, currency, LinkedHashMap(fields))
+    }
 
     fun showWithdrawalAccount(account: AccountResponse, amount: String)
 
